If a reward's pause switch is flipped before the app constants have reported the merchant, the pause request goes out for merchant 0. The server cannot apply it and the user's choice is lost. Changes made during that window should wait and then reach the server for the real merchant. Only the latest choice per reward should be sent.

Today `onPausedChanged` builds a pause request from `merchantId` no matter what it holds. The field starts at 0 and only gets a real value when the constants loader calls `onDisplayMerchantId`. The comment above the request even says it will still be 0 until then. Meanwhile loader 0 can fill the list from stored rewards right away, so the switches are live before the merchant is known. Suppose the user flips reward "r1" to paused in that window. The call becomes `create(0, "r1", true)` and goes to a merchant that does not exist. The switch shows paused, but no server state follows it.

I considered two simpler options and rejected both. Silently ignoring the toggle while `merchantId` is 0 would leave the switch showing a state the server never heard of. Reverting the switch would need adapter behaviour I can only guess at. The cleaner option is to hold the change until the merchant arrives and then send it. The pending changes go into a `Bundle` field keyed by reward id with the paused flag as the value. `Bundle` is already imported, and a later change to the same reward simply overwrites the earlier one. So flipping "r1" to paused and back before the report yields exactly one request, `create(42, "r1", false)`, once merchant 42 is reported.

To avoid writing the request-building code twice, I move it into a small private `sendPauseRequest` method. `onPausedChanged` calls it when the merchant is known; otherwise it stores the change and returns. In `onDisplayMerchantId` the queued changes are sent inside the existing `isAdded()` guard, because that call is what makes `requireContext` and `requireFragmentManager` safe there. If the fragment is not added, the queue is kept, and a later report from the loader sends it. I also skip the flush when the reported id is itself 0, so the bug cannot come back through that path. The queue is cleared only after every entry has been sent, and it is not modified while its key set is iterated.

I send the queued pauses before starting the reward refresh. Each pause answer is stored through `RewardContract` by `PauseCallback`. The refresh then probably reflects the paused state, but both run as separate worker fragments, so their order is not guaranteed. Later reports of the same merchant find an empty queue and behave as they do today. The queue is not saved across recreation, so a toggle made in that brief window and followed by a rotation is still lost. I accept that for now; the `Bundle` would make saving it easy later. The comment in `onPausedChanged` becomes false and is rewritten, and the `isAdded` comment now covers more than two calls.

A test should pin down three cases. With `merchantId` at 0, a toggle starts no worker fragment. After `onDisplayMerchantId(42)`, exactly one pause request per reward is made, carrying the last value. A toggle made after the report goes out immediately with 42.

@@ -57,6 +57,12 @@
      */
     private long merchantId;
 
+    /**
+     * Pause switch changes made while merchantId was still 0, keyed by reward id; each is sent
+     * once loader 1 reports the app's merchant.
+     */
+    private final Bundle pendingPauses = new Bundle();
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,8 +111,17 @@
             public void onDisplayMerchantId(final int displayMerchantId) {
                 merchantId = displayMerchantId;
                 // The loader callback can run after the fragment is detached, when requireContext
-                // and requireFragmentManager would throw. isAdded guards both calls.
+                // and requireFragmentManager would throw. isAdded guards these calls.
                 if (isAdded()) {
+                    // Switch changes made before the merchant was known are sent first, now that
+                    // they can name it.
+                    if (merchantId != 0) {
+                        for (final String pendingRewardId : pendingPauses.keySet()) {
+                            sendPauseRequest(pendingRewardId,
+                                    pendingPauses.getBoolean(pendingRewardId));
+                        }
+                        pendingPauses.clear();
+                    }
                     // The (Location) null cast picks the create overload that takes a Location, so
                     // the reward request carries no position.
                     final AbstractRequest request = new MerchantRewardRequestFactory(
@@ -120,8 +135,22 @@
 
     @Override
     public void onPausedChanged(@NonNull final String rewardId, final boolean paused) {
-        // Uses whatever merchantId holds at that moment; until loader 1 has reported, it is still
-        // 0.
+        // Until loader 1 has reported, merchantId is still 0 and no request can name the
+        // merchant; the latest change for each reward waits for the report instead.
+        if (merchantId == 0) {
+            pendingPauses.putBoolean(rewardId, paused);
+            return;
+        }
+        sendPauseRequest(rewardId, paused);
+    }
+
+    /**
+     * Starts the request that pauses or resumes one reward at the app's merchant.
+     *
+     * @param rewardId the reward to change.
+     * @param paused whether the reward should be paused.
+     */
+    private void sendPauseRequest(@NonNull final String rewardId, final boolean paused) {
         final AbstractRequest request = new MerchantRewardRequestFactory(requireContext(),
                 new CacheRetriever()).create(merchantId, rewardId, paused);
         LevelUpWorkerFragment.addFragmentNow(requireFragmentManager(), request,
